ActionWsModelSerializer takes its string serializer from kotlinx.serialization's internal package, and serialize opens and closes the structure by hand around one misleadingly indented call. Both should rely on the library's public API, so that the code reads clearly and depends less on internals. The encoded output must stay the same.

childSerializers returns an array holding StringSerializer, imported from kotlinx.serialization.internal. That package carries no promise to users of the library, and nothing here needs it for this purpose, because String.serializer() in kotlinx.serialization.builtins is the documented way to get the same serializer. In serialize, the code calls beginStructure, passes the composite to the model's write function, then calls endStructure. The write call is indented as if it sat inside a block, although no block exists, so the reader has to pair the two calls by eye.

encodeStructure expresses that pairing directly: it begins the structure, runs the block with the composite encoder as receiver, and ends the structure when the block completes. The write function therefore receives `this` where it received composite. I could merely fix the indentation, but the pairing would still be manual. I also drop the local descriptor in serialize, since it only copies the object's own property, and the block can read that property directly. The other internal imports stay: GeneratedSerializer and PluginGeneratedSerialDescriptor have no drop-in public equivalent here, and replacing the descriptor class could change how descriptors compare.

For a model whose action is "install", a JSON encoder should produce {"action":"install"} under both the present and the new lines, because the same write function gets the same value, composite and descriptor. childSerializers still returns a one-element array whose serializer has the descriptor name kotlin.String. If the write function throws, endStructure is not reached today, and encodeStructure does not end the structure in that case either.

Another serializer in the program uses ActionWsModelSerializer for a nested element, so the object's name, its type and both function signatures have to stay as they are. A test should pin down the encoded text for one action value, both on its own and nested in an outer structure, and check that childSerializers holds exactly one string serializer.

@@ -12,13 +12,14 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 @OptIn(InternalSerializationApi::class)
 object ActionWsModelSerializer: GeneratedSerializer<ActionWsModel> {
@@ -65,17 +66,11 @@
     )
   }
 
-  override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf(
-      StringSerializer
-    )
-  }
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
 
   override fun serialize(encoder: Encoder, value: ActionWsModel) {
-
-    val descriptor: SerialDescriptor = this.descriptor
-    val composite = encoder.beginStructure(descriptor)
-      ActionWsModel.`write$Self$lib_update_dataservice_release`(value, composite, descriptor)
-    composite.endStructure(descriptor)
+    encoder.encodeStructure(descriptor) {
+      ActionWsModel.`write$Self$lib_update_dataservice_release`(value, this, descriptor)
+    }
   }
 }
